Reprinting a printer's tasks can silently lose one of them. The reprint sets the matching tasks back to IDLE and then deletes everything the printer has in ERROR. If a task fails again, or a failed task is added or moved to that printer, between those two steps, the deletion removes it, although the returned count still includes a reset task. A reprint must only clear ERROR tasks that were there before it finished its reset. Later failures have to stay stored. Return values stay as they are; inserts, updates and printer moves may wait briefly for a running reprint.

The reprint operation makes two separate DAO calls inside one safeCall block. The first, updateStatusByPrinterAndType, sets the matching tasks of a printer to IDLE. The second, deleteByPrinterAndStatus, removes every task of that printer whose status is ERROR. The method then returns the number from the first call. Nothing in these lines ties the two calls together, so any other coroutine can write to the same table after the reset and before the deletion.

That gap matters because IDLE probably means that a task is ready to be picked up. As soon as the reset is stored, a print worker can take the task, fail quickly because the printer is still offline, and store ERROR through updatePrintTask. The deletion filters only by printer and status. It cannot distinguish an old failure, which the reprint is meant to clear, from a failure that is a moment old.

Here is a concrete case. Printer "kitchen" has one task, A, in ERROR, and its type is in types. Assuming the DAO query matches tasks in ERROR, the reset sets A to IDLE and result is 1. A worker now fails on A and updatePrintTask stores ERROR. With the present lines the deletion then removes A, and the caller still receives 1. The caller believes that one task is being reprinted, but that task no longer exists.

With the new lines, the same updatePrintTask call has to wait until the reprint has finished both steps. The deletion finds A in IDLE and leaves it alone, and the reprint returns 1 as before. Only then does the waiting update store ERROR, so A stays in the table as a failed task. The user can see it and reprint it again, which is what a failed task is for.

Swapping the two calls looks like the cheapest repair, but it is wrong. If the deletion ran first, it would remove every failed task of the printer, including those whose types and windowStart match. The reset would then have nothing left of them to set to IDLE. Failed tasks are probably the main reason for a reprint, so the order has to stay: first reset, then delete. I state this in a comment, because the order is easy to "tidy up" later.

A database transaction around both calls would also close the gap. This class holds only the DAO and a DateManager, though, and not the database object, so the transaction would have to become a new DAO method. The pairing of reset and deletion is a decision of this class, and I prefer to protect it where it is made. If a transactional DAO method appears later, it can replace the lock without any change for callers.

I therefore use a coroutine Mutex. The reprint holds it across both DAO calls, and each write that can leave a task in ERROR under some printer takes it as well. Those writes are addPrintTask, because the inserted DBPrintTask can carry any status, updatePrintTask for the same reason, and updatePendingPrints, because it moves tasks to newPrinterId. Whether that move ever includes tasks in ERROR depends on the DAO query, which still has to be checked, but taking the lock there is cheap.

Other writes do not need the lock. A deletion between the two steps can only remove a task sooner, and moving a task to QUEUED does not put it in ERROR, so the final deletion does not touch it. Locking everything would be simpler to describe, but it would make unrelated cleanup wait for no benefit. The comment on the Mutex states this rule, so that whoever adds another write method can decide whether it has to take part.

The Mutex belongs in the companion object and not in an instance property. DataSourceModule constructs this class for injection, and I still have to check whether that binding is a singleton. If it is not, two instances would work on the same table with two different locks, and the gap would be open again. A shared Mutex is correct in both cases. The price is that instances over different databases, which probably occur only in tests, wait for each other for the length of a few queries.

The lock goes outside safeCall in every place. If the wait happened inside the block, a CancellationException thrown while waiting could be converted into a LocalResult, depending on what safeCall catches. With withLock on the outside, cancellation during the wait reaches the caller directly, and safeCall surrounds only the DAO work, as it does today. This placement also makes no assumption about whether the block that safeCall accepts is a suspending one.

A failure must not leave the lock held. withLock releases the Mutex in a finally block, so an exception or a cancellation during the DAO calls still lets the next writer continue. If the deletion fails after a successful reset, the caller still gets whatever safeCall makes of that exception, exactly as now. I do not try to undo the reset in that case, because this would be a different change with different results for callers.

Deadlock is the other risk. A Mutex is not reentrant, but none of the four locked blocks calls another method of this class; each contains only DAO calls. A caller that opened a database transaction and then waited for the Mutex could block a reprint that waits for the database. PrintRepositoryImpl receives this data source and no database object in the way PrintJobsTest builds it, so this is unlikely there. Any other caller should be checked for it.

Some existing comments have to follow. The file header says that no state is kept besides the two references, which is no longer true. The class comment says that every method other than deletePrintsQueued depends on the DAO alone, which also needs correcting. In the reprint itself, a comment says that the ERROR tasks are removed "just before" the count is returned, which can be misread as before the update, so I reword it to say that they are removed after the status update.

A test should pin the overlap down with a DAO that suspends in deleteByPrinterAndStatus. While the reprint is suspended there, the test launches updatePrintTask with ERROR for the reset task and asserts that the DAO update has not been called yet. After the reprint is released, the task must exist in ERROR and the reprint must return 1. A second test covers the quiet case: with two matching tasks and one failed task of another type, the reprint returns 2 and the third task is gone, both today and afterwards.

@@ -2,9 +2,11 @@
  * Stores and queries print tasks in the local database by passing each operation to PrintTaskDao.
  * Every method except notifyPrintTask runs its DAO call inside safeCall from BaseDataSource and
  * returns the outcome as a LocalResult, while notifyPrintTask hands back the DAO's Flow directly.
- * Besides the DAO and DateManager references no state is kept. The logic beyond delegation is
- * supplying a fixed status list for expiry, computing the queued-task cutoff date, and pairing a
- * status reset with a deletion of ERROR tasks.
+ * Besides the DAO and DateManager references the only state is a Mutex shared by all instances.
+ * The logic beyond delegation is supplying a fixed status list for expiry, computing the
+ * queued-task cutoff date, and pairing a status reset with a deletion of ERROR tasks. That pair
+ * holds the Mutex, as do the methods that can leave a task in ERROR, so that none of their writes
+ * lands between the two steps.
  */
 package io.dradazo.parrot_pos.data.datasource.local
 
@@ -19,9 +21,12 @@
 import io.dradazo.parrot_pos.domain.print.PrintSource
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * DateManager is used only by deletePrintsQueued; every other method depends on the DAO alone.
+ * DateManager is used only by deletePrintsQueued; every other method works through the DAO, some
+ * of them while holding the Mutex from the companion object.
  */
 class PrintTaskDataSourceImpl(
     private val printTaskDao: PrintTaskDao,
@@ -42,6 +47,19 @@
             DBPrintStatus.IDLE,
             DBPrintStatus.RETRYING
         )
+
+        /**
+         * Keeps the status reset and the ERROR deletion of [printAgainByPrinterAndType] together.
+         *
+         * Every method that can leave a task in ERROR under a printer has to hold it as well.
+         * Otherwise a failure stored between the two steps would be deleted along with the old
+         * ones. Deletions and the move to QUEUED do not need it, since they never put a task in
+         * ERROR.
+         *
+         * It lives here rather than in the instance because all instances may write to the same
+         * table. It is not reentrant, so a method holding it must not call another one that does.
+         */
+        private val taskWriteMutex = Mutex()
     }
 
     /**
@@ -53,9 +71,12 @@
     }
 
     override suspend fun addPrintTask(dbPrintTask: DBPrintTask): LocalResult<Long> {
-        return safeCall {
-            // The Long handed back is whatever the DAO insert returns for the new row.
-            printTaskDao.insert(dbPrintTask)
+        // The new task can carry any status, ERROR included, so it waits for a running reprint.
+        return taskWriteMutex.withLock {
+            safeCall {
+                // The Long handed back is whatever the DAO insert returns for the new row.
+                printTaskDao.insert(dbPrintTask)
+            }
         }
     }
 
@@ -146,20 +167,31 @@
         source: PrintSource,
         windowStart: Long?
     ): LocalResult<Int> {
-        return safeCall {
-            // Matching tasks go back to IDLE, and PrintSource is stored by its enum name; a null
-            // windowStart is passed through as is.
-            val result = printTaskDao.updateStatusByPrinterAndType(
-                printerId = printerId,
-                types = types,
-                newStatus = DBPrintStatus.IDLE,
-                source = source.name,
-                windowStart = windowStart
-            )
-            printTaskDao.deleteByPrinterAndStatus(printerId = printerId, status = DBPrintStatus.ERROR) // remove the printer's tasks left in ERROR
-            // The returned count covers only the status update, not the ERROR tasks removed just
-            // before.
-            result
+        // The lock is taken outside safeCall, so a cancellation while waiting for it reaches the
+        // caller directly instead of passing through the error handling of the DAO work.
+        return taskWriteMutex.withLock {
+            safeCall {
+                // Matching tasks go back to IDLE, and PrintSource is stored by its enum name; a
+                // null windowStart is passed through as is.
+                val resetCount = printTaskDao.updateStatusByPrinterAndType(
+                    printerId = printerId,
+                    types = types,
+                    newStatus = DBPrintStatus.IDLE,
+                    source = source.name,
+                    windowStart = windowStart
+                )
+                // Remove the printer's tasks left in ERROR. This has to follow the reset, because
+                // running it first would also remove the failed tasks that are to be reprinted. A
+                // reset task that fails again meanwhile is stored only after the lock is released,
+                // so it is kept.
+                printTaskDao.deleteByPrinterAndStatus(
+                    printerId = printerId,
+                    status = DBPrintStatus.ERROR
+                )
+                // The returned count covers only the status update, not the ERROR tasks removed
+                // after it.
+                resetCount
+            }
         }
     }
 
@@ -175,20 +207,27 @@
         newPrinterId: String,
         source: PrintSource
     ): LocalResult<Int> {
-        return safeCall {
-            // Moves pending tasks from the old printer to the new one, recording the PrintSource
-            // by its enum name.
-            printTaskDao.updatePendingPrints(
-                oldPrinterId = oldPrinterId,
-                newPrinterId = newPrinterId,
-                source = source.name
-            )
+        // Tasks must not arrive at the new printer while a reprint is clearing its ERROR tasks.
+        return taskWriteMutex.withLock {
+            safeCall {
+                // Moves pending tasks from the old printer to the new one, recording the
+                // PrintSource by its enum name.
+                printTaskDao.updatePendingPrints(
+                    oldPrinterId = oldPrinterId,
+                    newPrinterId = newPrinterId,
+                    source = source.name
+                )
+            }
         }
     }
 
     override suspend fun updatePrintTask(dbPrintTask: DBPrintTask): LocalResult<Int> {
-        return safeCall {
-            printTaskDao.update(dbPrintTask)
+        // This can store ERROR for a task that a running reprint has just reset, so it waits until
+        // that reprint has removed the old ERROR tasks.
+        return taskWriteMutex.withLock {
+            safeCall {
+                printTaskDao.update(dbPrintTask)
+            }
         }
     }
 }
